The social connect task sends a request even when it cannot possibly succeed. If the account type is not one of the four known networks, it posts to the bare /connect path. If the token is missing, the body goes out without it. For Twitter, a missing half of the stored request token pair is simply left out of the body. In each case the caller has to wait for a network round trip, and the server error that comes back may be mapped to a misleading status.

The task should refuse such requests before contacting the server and report a plain failure. Requests that are complete must keep working exactly as they do today.

Today the constructor turns the SocialMediaUser type into a channel id through an if-chain covering types 1 to 4. Any other type leaves mSocialChannel at its default of 0. The constructor's own comment admits what follows from that: getChannelUrlSufix appends nothing, and the request goes to the authorisation base plus a bare "/connect". The token is copied unconditionally, whether or not the account actually carries one.

In doInBackground, the only checks before the post are the cancellation test and the JSON build. prepareJSONObject cannot fail in any meaningful way here. For Twitter it reads requestTokenSecret and requestToken from SharedPrefManager with a null default, and org.json drops a key whose value is null. For the other channels it puts mToken, which can also be null and would then vanish from the body.

So three kinds of doomed request go out over the network today. The first is an unknown account type. The second is a Facebook, Google+ or LinkedIn account with no token. The third is a Twitter connect where one or both halves of the request token pair were never stored. Whatever the server answers is then run through AuthenticationUtils.getAuthenticationErrorResult. That mapping is built for genuine authentication errors, so a caller may be shown a status that describes something other than "the request was incomplete".

Two examples show the difference. Take an account with type 5 and token "abc". Under the present lines the task posts {"token":"abc"} to the authorisation base plus "/connect", then returns whatever the error mapping makes of the reply, or FAILED if there is no reply. Under the new lines it returns AUTHENTICATION_FAILED straight after the cancellation check and never calls postJSONToServer.

The second example is a Twitter account where SharedPrefManager holds requestToken "rt" but no requestTokenSecret. Today that posts {"token":"rt"} to "/connect/twitter". With the change it fails locally in the same way.

I want the refusal to sit in doInBackground itself, between the cancellation check and the JSON build. That spot already returns AuthenticationResult values and hands them to onPostExecute, so the listener receives the result exactly as it does for every other outcome. The three helpers that construct and run the task keep calling the constructor with their user and keep getting an AuthenticationResult back.

The alternative the code suggests is to throw from the constructor for an unknown type. That would break the rule that every outcome reaches the listener, and it would push exception handling into those helpers. Returning a result from the background step avoids both problems.

The check splits into two parts. isSupportedChannel accepts only the four SOCIAL_CHANNEL_ constants, so the 0 left by an unknown type is refused. hasRequiredCredentials asks for different things depending on the channel. For Twitter it needs both mRequestToken and mRequestTokenSecret. For every other channel it needs mToken.

I treat an empty string the same as null. An empty token would be sent as "token":"" and cannot link anything. That is one behaviour change a caller could notice: an account whose token is empty now fails locally instead of getting the server's error mapping. I keep the test to null or zero length, with a small isEmpty helper, rather than reaching for a platform utility the file does not import.

For Twitter, the pair has to be read before it can be checked. I move the two SharedPrefManager reads out of prepareJSONObject into loadTwitterRequestToken, which stores them in two new private fields. doInBackground calls it only when the channel is Twitter, after the supported-channel check and before hasRequiredCredentials. prepareJSONObject then puts the stored fields.

This way the pair is read once, and the values that are validated are exactly the values that are sent. The keys, the read order and the null default stay as they are. The stored format that other code probably writes is untouched.

The comment in prepareJSONObject currently says a missing entry makes org.json leave the key out. That is no longer reachable, so I rewrite it to say the credentials are checked first. The constructor comment that says the URL "stays plain /connect" also becomes false and needs mending. The file header should mention the early refusal, and so should the Javadoc on the channel constants, which describes the mapping.

getChannelUrlSufix itself stays unchanged. Its fallback to bare "/connect" is now unreachable from doInBackground, but it does no harm. Rewriting it would change nothing a caller sees.

Several things stay exactly as they are. The if-chain mapping, including the swapped ids for types 2 and 4, is unchanged. So are the post to the authorisation base plus the suffix, the cancellation check after the post, the error mapping through AuthenticationUtils, and the order of token parsing then profile fetch. A complete request follows the same path as before. The cancellation check before validation is also unchanged, so a task cancelled before it starts still fails without reading preferences.

A test should pin down each refusal and each pass-through. With ServerManager replaced by a recording fake, a type-5 account must yield AUTHENTICATION_FAILED with no post recorded. Facebook, LinkedIn and Google+ accounts with a null or empty token must do the same. A Twitter account must fail with no post when either stored value is absent or empty, and must post a body containing both "token" and "token_secret" when both are present. A Facebook account with a real token must still post {"token": …} to the suffix "/connect/facebook", and must still reach AUTHENTICATION_SUCCESS when both the connect reply and the me reply parse.

@@ -4,8 +4,10 @@
  * doInBackground builds the body and posts it to the authorisation base plus /connect and the
  * network name. On a 200 or 201 reply it parses the returned tokens, then fetches and parses the
  * current user's profile. For Twitter, the body comes from request token values held in
- * SharedPrefManager rather than from the account. Every outcome reaches the listener through
- * onPostExecute as an AuthenticationResult.
+ * SharedPrefManager rather than from the account. An account type with no connect endpoint, or a
+ * missing or empty token (for Twitter, either half of the request token pair), fails the task
+ * before anything is posted. Every outcome reaches the listener through onPostExecute as an
+ * AuthenticationResult.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -27,7 +29,8 @@
 
     /**
      * Task-local channel ids. SocialMediaUser type 2 maps to SOCIAL_CHANNEL_TWITTER, which is 4,
-     * and type 4 maps to SOCIAL_CHANNEL_GOOGLE_PLUS, which is 2.
+     * and type 4 maps to SOCIAL_CHANNEL_GOOGLE_PLUS, which is 2. Any other type leaves the channel
+     * at 0, which the task refuses without contacting the server.
      */
     public static final int SOCIAL_CHANNEL_FACEBOOK = 1;
     public static final int SOCIAL_CHANNEL_GOOGLE_PLUS = 2;
@@ -36,6 +39,9 @@
 
     private int mSocialChannel;
     private String mToken;
+    // Twitter request token pair, read from SharedPrefManager when the task runs.
+    private String mRequestToken;
+    private String mRequestTokenSecret;
 
     private SocialConnectAsyncTask() {
         super(TAG);
@@ -53,8 +59,9 @@
         } else if (socialAccount.getType() == 2) {
             mSocialChannel = SOCIAL_CHANNEL_TWITTER;
         }
-        // A type other than 1, 2, 3 or 4 leaves mSocialChannel at 0, so the URL stays plain
-        // /connect. The token is copied for every type, but it is not sent for Twitter.
+        // A type other than 1, 2, 3 or 4 leaves mSocialChannel at 0, and doInBackground then fails
+        // the task without posting. The token is copied for every type, but it is not sent for
+        // Twitter.
         mToken = socialAccount.getToken();
     }
 
@@ -78,16 +85,48 @@
         return urlSufix;
     }
 
+    /**
+     * Only the four known channels have a connect endpoint. Channel 0, left by an unknown account
+     * type, would otherwise post to the plain /connect path.
+     */
+    private boolean isSupportedChannel() {
+        return mSocialChannel == SOCIAL_CHANNEL_FACEBOOK
+                || mSocialChannel == SOCIAL_CHANNEL_GOOGLE_PLUS
+                || mSocialChannel == SOCIAL_CHANNEL_LINKEDIN
+                || mSocialChannel == SOCIAL_CHANNEL_TWITTER;
+    }
+
+    /**
+     * Reads the Twitter request token pair stored in SharedPrefManager under requestToken and
+     * requestTokenSecret. A missing entry reads as null.
+     */
+    private void loadTwitterRequestToken() {
+        mRequestTokenSecret = SharedPrefManager.getInstance().getString("requestTokenSecret", null);
+        mRequestToken = SharedPrefManager.getInstance().getString("requestToken", null);
+    }
+
+    /**
+     * Twitter needs both halves of the request token pair, every other channel needs the account
+     * token. A null or empty value counts as missing.
+     */
+    private boolean hasRequiredCredentials() {
+        if (mSocialChannel == SOCIAL_CHANNEL_TWITTER) {
+            return !isEmpty(mRequestToken) && !isEmpty(mRequestTokenSecret);
+        }
+        return !isEmpty(mToken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // For Twitter, the body is the request token pair stored in SharedPrefManager under
-        // requestToken and requestTokenSecret. A missing entry reads as null, and org.json then
-        // leaves that key out.
+        // For Twitter, the body is the request token pair that loadTwitterRequestToken read from
+        // SharedPrefManager. doInBackground checks the credentials first, so no key is left out.
         if (mSocialChannel == SOCIAL_CHANNEL_TWITTER) {
-            String requestTokenSecret = SharedPrefManager.getInstance().getString("requestTokenSecret", null);
-            String requestToken = SharedPrefManager.getInstance().getString("requestToken", null);
-            jsonObject.put("token", requestToken);
-            jsonObject.put("token_secret", requestTokenSecret);
+            jsonObject.put("token", mRequestToken);
+            jsonObject.put("token_secret", mRequestTokenSecret);
         } else {
             jsonObject.put("token", mToken);
         }
@@ -102,6 +141,18 @@
         }
 
         if (isCancelled()) {
+            return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+        }
+
+        // Refuse a connect that cannot succeed before anything is sent: an unknown account type
+        // has no endpoint, and a missing or empty token gives the server nothing to link.
+        if (!isSupportedChannel()) {
+            return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+        }
+        if (mSocialChannel == SOCIAL_CHANNEL_TWITTER) {
+            loadTwitterRequestToken();
+        }
+        if (!hasRequiredCredentials()) {
             return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
         }
 
